The exchange record list only fetches its next page once the user has reached the bottom and pulled for more, so scrolling through a long history keeps stopping at each page. Start loading the next page a few rows before the end of what is already loaded. If that early load fails, stay quiet and don't keep retrying as the user scrolls. Pulling at the bottom must still work, must share a load already in progress, and must still report failures. A pull-to-refresh during an early load must win, so the late response never reaches the list.

Today the only thing that moves the list past its current page is onBGARefreshLayoutBeginLoadingMore. It checks hasMore, increments currentPage and calls loadNextPage, which does nothing but call requestOrders. The layout calls it when the user pulls at the bottom, so every page boundary is a stop: the user runs out of rows, pulls, and watches the indicator until the response arrives.

What I need is a second, earlier trigger for the same work. The RecyclerView already reports scrolling, and its LinearLayoutManager knows the last visible position, so a scroll listener registered where the layout manager is set is the natural place. I only act when dy is positive, meaning the user is moving towards the end. A fresh layout reports no movement, so showing the first page does not by itself pull in the second one.

The threshold is a distance of three rows from the end of orderList. With 10 rows loaded, a last visible position of 6 gives 6 < 7 and nothing happens, while position 7 gives 7 < 7, which is false, so page 2 is requested. Under the present lines neither position requests anything. Once the list holds 20 rows the threshold moves to position 17, so one page arriving does not immediately set off another. This counts one adapter row per order, which fits the click handler indexing orderList by position.

onScrolled fires many times during a single fling, so the trigger needs to know whether a request is already running. I add a loading flag, set when requestOrders starts and cleared when the current request succeeds or fails. Without it, currentPage would climb with each scroll event and several pages would be requested at once. Disabling the listener during a load would also work, but the pull at the bottom needs the same information, so a field serves both.

That pull is the next case. If the user gets to the bottom while page 2 is still on its way, the present handler would increment currentPage to 3 and send another request. With the new lines it sees loading, sends nothing and still returns true, so the layout keeps its indicator until finishRefresh ends it. When nothing is running, it loads the next page as before, and when hasMore is false it still returns false. Moving the increment into loadNextPage means both triggers advance the page in the same way.

Failure needs more thought than success. onFailed currently shows the message every time, which is right when the user asked for the page and wrong when they were merely scrolling. So I record in prefetching whether the latest request is one nobody is waiting for, and show the toast only when it is not. A pull at the bottom clears that flag even if it only joins the running request, because from then on somebody is waiting. refreshData clears it as well, so a failed reload is reported just as it is now.

A quiet failure must not turn into a loop either. onFailed rolls currentPage back, so with loading cleared the very next scroll event near the end would ask for the same page again, and with no connection that would repeat for as long as the finger moves. I therefore pause early loading after any failure and resume it after the next success. Until then the pull at the bottom is the way to retry, and it does report its errors.

There is also an overlap that early loading makes much more likely. A user can scroll down, set off page 2, fling back to the top and pull to refresh. refreshData sets currentPage to 1 while the page 2 response is still outstanding. onSuccess hands handleOrders only the rows, not the page they belong to, so the handler probably judges them by currentPage and would treat page 2 as the first page. The list would then briefly show the wrong rows, or end up with them if the responses arrive out of order.

To close that, each request takes a number from requestSequence, and a callback whose number is no longer the latest returns before touching anything. If the early load is request 2 and the refresh is request 3, the callback of request 2 finds 2 != 3 and stops, so only the refreshed first page is applied. I considered refusing to refresh while a load is running, but then a pull at the top would be swallowed, and fresh data is exactly what that gesture asks for. An ignored callback leaves the indicators alone too, since the newer request ends them through finishRefresh.

An early load must not bring up the loading dialog either, as that would interrupt the scrolling it is meant to smooth. The load-more and pull paths already handle this by setting showLoading to false, and I do the same before the early request. The comments on showLoading and hasMore, and the summary at the top, name only the gestures as triggers, so they need to mention early loading as well.

The record screen builds its tabs with newInstance and setOrderStatus and later reads getOrderStatus; none of those change. All the new state except the distance constant is per instance, so one tab loading ahead does not hold up or silence another.

Tests should pin down the threshold with 10 rows at positions 6 and 7, and that repeated scroll events during a load send a single request. A pull that joins a failing early load should show the message, while the same failure with no pull should show nothing and should not be followed by another early request until something succeeds. Finally, a refresh started during an early load should leave only first-page rows, whichever response arrives first.

@@ -3,6 +3,8 @@
  * requestOrders fetches currentPage for orderStatus. A response for the first page replaces the
  * list, later pages are appended, and hasMore is set from whether a full page of 10 came back.
  * Pull-to-refresh resets to page 1, and load-more advances the page only while hasMore is true.
+ * Scrolling down close to the last loaded row fetches the next page early and quietly, and a
+ * response that a newer request has superseded is ignored.
  * The static needRefresh flag lets other code ask for a reload on the next onResume, and every
  * request clears it. Tapping a row opens ExchangeOrderDetailActivity, and an empty result shows a
  * DataNullLayout whose button opens the points mall home page.
@@ -60,14 +62,36 @@
     private List<UserExchangeOrderData> orderList;
     private ExchangeRecordAdapter adapter;
     /**
-     * Recomputed from every successful response; it gates onBGARefreshLayoutBeginLoadingMore.
+     * Recomputed from every successful response; it gates onBGARefreshLayoutBeginLoadingMore and
+     * prefetchNextPage.
      */
     private boolean hasMore = true;
     /**
-     * True until the first pull-to-refresh or load-more; after that, later requests, including
-     * onResume reloads, show no dialog from requestOrders.
+     * True until the first pull-to-refresh, load-more or prefetch; after that, later requests,
+     * including onResume reloads, show no dialog from requestOrders.
      */
     private boolean showLoading = true;
+    /**
+     * How many rows before the end of the loaded list the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request was started by scrolling and the user is not waiting for it;
+     * its failure is then not reported.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by a failure and cleared by a success, so scrolling does not repeat a failing request.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int requestSequence = 0;
 
     private final int firstPage = 1;
     private int currentPage = firstPage;
@@ -141,7 +165,17 @@
             }
         });
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only scrolling towards the end counts; a new layout reports dy as 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
@@ -166,6 +200,7 @@
      * 获取第一页数据，每次初始化都为第一页
      */
     public void refreshData() {
+        prefetching = false;
         // Resets to page 1; the existing rows stay until a successful response replaces them.
         currentPage = firstPage;
         requestOrders();
@@ -175,7 +210,26 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
+        // Incremented before the request; onFailed decrements it again so the page is not
+        // skipped.
+        currentPage++;
         requestOrders();
+    }
+
+    /**
+     * 滑动到接近列表底部时，提前加载下一页数据
+     */
+    private void prefetchNextPage(int lastVisiblePosition) {
+        if (loading || prefetchPaused || !hasMore) {
+            return;
+        }
+        // Example: with 10 rows loaded, position 7 starts the request and position 6 does not.
+        if (lastVisiblePosition < orderList.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        showLoading = false;
+        prefetching = true;
+        loadNextPage();
     }
 
     /**
@@ -188,10 +242,18 @@
         if (showLoading) {
             loadingDialog.show();
         }
+        loading = true;
+        final int sequence = ++requestSequence;
         ExchangeListRequest request = new ExchangeListRequest(this.getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener<List<UserExchangeOrderData>>() {
             @Override
             public void onSuccess(List<UserExchangeOrderData> result) {
+                // A newer request has reset or advanced currentPage, so these rows no longer fit.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                prefetchPaused = false;
                 handleOrders(result);
             }
 
@@ -222,6 +284,11 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
+                prefetchPaused = true;
                 // currentPage is rolled back on failure, so after a failed load more the next
                 // one asks for the same page again.
                 if (showLoading)
@@ -230,7 +297,9 @@
                 if (firstPage != currentPage) {
                     currentPage--;
                 }
-                ToastUtil.show(msg);
+                if (!prefetching) {
+                    ToastUtil.show(msg);
+                }
             }
         });
         // Sends the page number as it stands at call time; load-more has already incremented it.
@@ -291,10 +360,12 @@
         // Returning false tells the layout not to start loading more; returning true keeps its
         // indicator until finishRefresh ends it.
         if (hasMore) {
-            // Incremented before the request; onFailed decrements it again so the page is not
-            // skipped.
-            currentPage++;
-            loadNextPage();
+            // The user is waiting from here on, so a failure is reported even if scrolling
+            // started the request; a request already under way is shared, not repeated.
+            prefetching = false;
+            if (!loading) {
+                loadNextPage();
+            }
         } else {
             return false;
         }
